A product can be identified by its numeric code and by the two alternate codes code2 and code3. Code that looks a product up, for example by a code typed at a terminal or sent from another system, currently has to check all three itself. The primary code is an int while the alternates are nullable strings that may carry stray whitespace, so each caller compares them differently. I want the product to answer whether a given text code belongs to it and to list all of its codes in one consistent form. The XML mapping must stay exactly as it is.

Today the class is a plain JAXB holder. It has field access, a fixed propOrder and one getter and setter per field. It carries three identifiers. code is an int that reads as 0 when the element is missing. code2 and code3 are strings that stay null when missing and are left out on output. Nothing in the class relates these three to each other. A caller that holds a code and wants to know whether this product is the one it means must parse or format the int, null-check the two strings and decide on its own whether " A42 " and "A42" are the same. That logic belongs with the product, because only the product knows it has three codes and what types they have.

The wanted behaviour has two parts. One is a list of every code the product answers to, in a single text form. The other is a yes or no answer for one candidate code. I am adding these as two public methods, getCodes() and matchesCode(String), plus two private helpers. One helper normalises a text code and the other checks it against the numeric code.

The first thing to settle is that this must not touch the wire format. The class uses XmlAccessType.FIELD, and the existing comment already says JAXB binds by field and ignores the accessors. Methods therefore add no elements. A getter named getCodes with no matching field and no annotation is not picked up as a property under field access. I add no new fields, so propOrder and the element names stay exactly as they are. SoProductEx extends this class and simply inherits the methods. Since it is registered through XmlSeeAlso and probably binds the same way, its mapping should not change either. A round-trip test on a SoProductEx instance would confirm that.

Normalising is the core of it. A text code is trimmed, and a null or blank value is treated as absent. I apply the same rule to the stored code2 and code3 and to the value passed in. This way a stored " A42 " and a requested "A42" agree, and an element that arrived as whitespace counts as no alternate code at all. I do not touch the stored fields. The getters still return the raw values, so anything that writes them back out gets what it got before. I note this in short doc comments on getCode2 and getCode3, so a reader knows the raw and normalised views differ.

The numeric code needs a different comparison. Formatting it with String.valueOf and comparing strings would make "042" fail to match 42, and leading zeros are common in codes typed by hand or padded by other systems. So matchesCode parses the trimmed candidate with Integer.parseInt and compares the result to code. A NumberFormatException simply means the candidate is not the primary code, and the check falls through to the alternates. An alternate code such as "A42" therefore never throws, and a numeric-looking alternate like "7" is still compared as text against code2 and code3.

I considered comparing the alternates numerically as well, but they are declared as strings for a reason. They may hold letters or significant leading zeros. Comparing them exactly after trimming respects that. Case-insensitive matching is another option, but nothing in the class suggests codes are case-insensitive. Guessing would make two distinct codes collide, so matching stays exact.

The awkward edge case is code 0. The field comment states that a missing code reads as 0, and an int cannot say whether it was set. I could drop "0" from the list to hide unset codes, but then a product whose real code is 0 would become unfindable by its primary code. That is worse than the alternative. So getCodes always lists the numeric code first in decimal form, and matchesCode("0") is true for a product with no code element. I spell this out in the doc comment of getCodes, so callers who care can check the other codes or the id themselves.

For getCodes I build a small ArrayList with the primary code first, then code2, then code3. I skip an alternate that is null, blank or already in the list. Without that check, a product whose code2 repeats its numeric code would list "42" twice. The list is wrapped with Collections.unmodifiableList. Otherwise callers might add to it and expect the product to change, and the product cannot reflect such changes. The new imports are java.util.ArrayList, Collections and List.

A worked example: code 42, code2 " A42 ", code3 null. Today a caller calling getCode2() gets " A42 " with its spaces and must handle the null from getCode3() itself. After the change, getCodes() returns "42" and "A42". matchesCode("042") is true through the numeric path, and matchesCode("A42") and matchesCode(" A42") are true through the alternate path. matchesCode("a42") is false, and matchesCode(null) and matchesCode("   ") are both false. getCode2() still returns " A42 " unchanged.

A second example: no code element, so code is 0, with code2 "7" and code3 "7". getCodes() returns "0" and "7", because the duplicate "7" is dropped. matchesCode("7") is true through code2. matchesCode("0") is true, which is the documented consequence of an unset int. matchesCode("+7") is false, because "+7" parses as 7, which is not code 0, and it is not textually equal to "7".

Integer.parseInt also accepts a leading minus sign, so "-5" matches a code of -5. Values beyond int range throw NumberFormatException and simply do not match the primary code. I think both are right, because the field is an int and nothing outside its range can equal it.

The header comment of the class is currently just the type name followed by empty lines. I fill those lines with two sentences saying that a product answers to three codes and that the two new methods look at all of them. I also extend the field comment beside code2 and code3 to say that matchesCode compares against all three and ignores blank alternates. That comment already explains the type mismatch and the null-versus-0 difference, so it is where a reader will look.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. ObjectFactory still creates the object the same way, and ArrayOfSoProduct still holds a List of SoProduct. The wire format is untouched, and the additions are purely new methods.

A test should pin down several things. Trimming applies to both sides. Leading zeros are ignored for the numeric code and never for the alternates, and letters never reach the numeric path by throwing. Blank and null inputs match nothing. Duplicates are dropped from getCodes, and the primary code stays first. The list rejects modification, and marshalling an instance with and without alternates produces the same XML as before.

@@ -1,4 +1,8 @@
 package com.cynotro.datahub.sdk.orpak;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 /*
 * soProduct
 * 
-* 
+* A product answers to its numeric code and to the optional alternate codes code2 and code3.
+* getCodes() and matchesCode(String) look at all three without changing the bound fields.
 */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,7 +61,8 @@
 	@XmlElement(name = "a_level_low_deadband_type")
 	protected int aLevelLowDeadbandType;
 	// code2 and code3 are strings, while code is an int. A missing code reads as 0, but a missing
-	// code2 or code3 stays null and is omitted on output.
+	// code2 or code3 stays null and is omitted on output. matchesCode compares a text code
+	// against all three, and a blank code2 or code3 counts as absent there.
 	protected String code2;
 	protected String code3;
 	
@@ -192,6 +198,11 @@
         this.aLevelLowDeadbandType = value;
     }
     
+    /**
+     * Returns code2 exactly as it was bound, without trimming.
+     * getCodes() and matchesCode(String) use its trimmed value.
+     * 
+     */
     public String getCode2() {
         return code2;
     }
@@ -204,6 +215,11 @@
         this.code2 = value;
     }
     
+    /**
+     * Returns code3 exactly as it was bound, without trimming.
+     * getCodes() and matchesCode(String) use its trimmed value.
+     * 
+     */
     public String getCode3() {
         return code3;
     }
@@ -215,4 +231,60 @@
     public void setCode3(String value) {
         this.code3 = value;
     }
+
+    /**
+     * Returns every code the product answers to, primary code first.
+     * The numeric code is always listed in its decimal form, because a missing
+     * code cannot be told apart from 0. code2 and code3 follow, trimmed, and only
+     * when they are set, not blank and not already listed.
+     * The returned list cannot be modified.
+     * 
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>(3);
+        codes.add(String.valueOf(code));
+        String alternate = normalizeCode(code2);
+        if (alternate != null && !codes.contains(alternate)) {
+            codes.add(alternate);
+        }
+        alternate = normalizeCode(code3);
+        if (alternate != null && !codes.contains(alternate)) {
+            codes.add(alternate);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given text is one of the product codes.
+     * The text is trimmed first. It matches the numeric code when it reads as the
+     * same integer, so "042" matches code 42, and it matches code2 or code3 when it
+     * equals their trimmed value exactly. A null or blank value matches nothing.
+     * 
+     */
+    public boolean matchesCode(String value) {
+        String wanted = normalizeCode(value);
+        if (wanted == null) {
+            return false;
+        }
+        if (isPrimaryCode(wanted)) {
+            return true;
+        }
+        return wanted.equals(normalizeCode(code2)) || wanted.equals(normalizeCode(code3));
+    }
+
+    private boolean isPrimaryCode(String value) {
+        try {
+            return Integer.parseInt(value) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
